Binding a market post into a list row repeats itself. The launch of the detail screen is spelled out twice with the same five extras, once for a tap on the image grid and once for a tap on the row, so the two can drift apart. The nickname, title, time and market type each write the same target in both halves of an if/else, and the poster's id is assigned identically in both branches. Please have each of these stated once. What the row shows, what the detail screen receives and the public fields must stay exactly as they are.

The weakness here is repetition inside bindInfo, and it comes in two shapes. The first is the launch of the detail screen: the grid's item click and the row's click both call ActivityLauncher.startActivity with FrgJishiDetail, NoTitleAct and the same five extras. The second is a run of if/else blocks whose two halves write to the same place, one with the real value and the other with an empty string.

The launch is the part that matters most. The comment in the row listener says it uses the same extras as the grid click so that both entry points open an identical detail screen, but nothing enforces that. The keys are plain string literals in alternating key and value arguments, so the compiler says nothing if someone adds a sixth extra to one call or misspells a key in the other. The result would be a detail screen that behaves differently depending on where in the row the user taps, which is awkward to track down.

I therefore want one private method that takes the post and performs the launch, with both listeners calling it. The promise the comment makes then follows from the structure, and the comment can go. The note about the alternating arguments and the time at which the field values are read moves to the method, because that is where the arguments end up.

An obvious alternative is one shared listener object for the row and the grid, but the grid needs an AdapterView.OnItemClickListener and the row needs a View.OnClickListener, so a shared object would have to implement both interfaces. A method called from two short listeners is plainer. I also decide against taking the nickname, user id and market type from the post instead of the fields. The fields hold normalised values, so a null nickname on the post would reach the detail screen as null, where today it arrives as an empty string. The method keeps reading the fields, and it reads them when the click happens.

That timing deserves care because the holder is reused. The adapter fetches the holder from the row's tag and calls bindInfo on it, so the fields describe whichever post was bound last. The new method has no copies of its own: it reads marketType, userNickName and userId when it is invoked, from inside the click handler, just as the two inline calls do. The id and tagName still come from the post that the listener captured, so the mix of sources is unchanged as well.

For the text fields, a small private helper that returns an empty string for a null or empty input, and the input itself otherwise, covers the nickname, the title and the time. The nickname block gains the most. It assigns userId from info.userId in both branches, so the condition has no bearing on that assignment, yet a reader has to compare the branches to find that out. Afterwards userNickName is computed once, userId is assigned once without a condition, and the view shows whatever userNickName holds.

Take a post with nickName "blue_cat" and userId "42". Under the present lines the first branch runs, the view shows "blue_cat", userNickName becomes "blue_cat" and userId becomes "42". Under the new lines the helper returns "blue_cat", and the view and both fields end up the same. With a null nickName and the same userId, the present else branch sets the view and userNickName to "" and userId to "42"; the helper turns the null into "" and the outcome is identical. A nickname of a single space is not empty for TextUtils.isEmpty, so it passes through untouched in both versions.

The market type has the same shape with a different condition, so it becomes a single conditional assignment and does not go through the helper. For "0" the field is "" before and after, and for "3" it is "3" before and after. I keep calling equals on marketTypeId, so a null there still throws as it does today. The comment beside it already states that the value must be non-null, and changing that rule is not part of this work. An empty marketTypeId is also still stored as it is.

Nothing that callers touch moves. bindInfo keeps its signature, the three public String fields keep their names and contents, and both new methods are private. No import changes either, since TextUtils, ActivityLauncher and the two screen classes are all still used in the class.

A test should pin down what the duplication puts at risk. Bind a post, tap the grid and then the row, and check that both launches carry the same id, tagName, marketType, userNickName and userId. Rebind the same holder to a second post with an empty nickname and a market type of "0", and check that the nickname view is blank and that both taps pass empty strings for those two extras. A null title and a null time after a filled row should leave both views blank, with nothing remaining from the earlier post.

@@ -129,22 +129,12 @@
     public void bindInfo(final MMarketInfo info) {
 
         this.avatarView.setObj(info.userLog);
-        if (!TextUtils.isEmpty(info.nickName)) {
-            this.nickView.setText(info.nickName);
-            // userNickName and userId are set on every bind; an empty nickName is stored as "".
-            this.userNickName = info.nickName;
-            this.userId = info.userId;
-        } else {
-            this.nickView.setText("");
-            this.userNickName = "";
-            this.userId = info.userId;
-        }
+        // userNickName and userId are set on every bind; an empty nickName is stored as "".
+        this.userNickName = textOrEmpty(info.nickName);
+        this.userId = info.userId;
+        this.nickView.setText(this.userNickName);
         this.tagIcon.setObj(info.tag);
-        if (!TextUtils.isEmpty(info.title)) {
-            this.titleView.setText(info.title);
-        } else {
-            this.titleView.setText("");
-        }
+        this.titleView.setText(textOrEmpty(info.title));
         // 处理图片组
         if (!TextUtils.isEmpty(info.imgList)) {
             // split(",") drops trailing empty strings, so "a.jpg,b.jpg," gives two entries, while
@@ -188,22 +178,14 @@
         } else {
             this.descView.setText("");
         }
-        if (!TextUtils.isEmpty(info.creatTime)) {
-            this.timeView.setText(info.creatTime);
-        } else {
-            this.timeView.setText("");
-        }
+        this.timeView.setText(textOrEmpty(info.creatTime));
         // Appending "" passes a String; setText with an int would be read as a string resource id
         // instead.
         this.commentCountView.setText(info.commentNum + "");
 
         // "0" is not stored. marketType is then "".
         // marketTypeId must be non-null.
-        if (!info.marketTypeId.equals("0")) {
-            marketType = info.marketTypeId;
-        } else {
-            marketType = "";
-        }
+        marketType = info.marketTypeId.equals("0") ? "" : info.marketTypeId;
 
         // info.userId must be non-null. INVISIBLE rather than GONE keeps the button's space, so
         // the row layout is the same for own and other posts.
@@ -218,14 +200,7 @@
         imageGrid.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
-                // Extras are alternating key and value arguments, and the three field values are
-                // read when the click happens.
-                ActivityLauncher.startActivity(context, FrgJishiDetail.class, NoTitleAct.class,
-                        "id", info.id,
-                        "tagName", info.tagName,
-                        "marketType", marketType,
-                        "userNickName", userNickName,
-                        "userId", userId);
+                openDetail(info);
             }
         });
 
@@ -240,14 +215,26 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same extras as the grid click, so both entry points open an identical detail
-                // screen.
-                ActivityLauncher.startActivity(context, FrgJishiDetail.class, NoTitleAct.class, "id", info.id, "tagName", info.tagName,
-                        "marketType", marketType,
-                        "userNickName", userNickName,
-                        "userId", userId);
-            }
-        });
+                openDetail(info);
+            }
+        });
+    }
+
+    /**
+     * Opens the post's detail screen. Extras are alternating key and value arguments, and the
+     * three field values are read when the click happens.
+     */
+    private void openDetail(MMarketInfo info) {
+        ActivityLauncher.startActivity(context, FrgJishiDetail.class, NoTitleAct.class,
+                "id", info.id,
+                "tagName", info.tagName,
+                "marketType", marketType,
+                "userNickName", userNickName,
+                "userId", userId);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
 }
